When several callers ask for a consent update while one is already running, they all go ahead together once it ends, so updates overlap if ads still cannot be requested. Consent updates should run strictly one at a time, with each waiting caller seeing the latest outcome first.

`updateConsentInfo` reads `consentUpdateJob` once, joins that job, checks `canRequestAds` and then launches its own update. That is enough for two callers but not for three. The single join only proves that the job stored at that moment has ended, and says nothing about a job that another waiter stored since. The program keeps one `TrackingHelperImpl` in a lazy property, so overlapping calls all meet on this one field.

Take calls A, B and C, with `canRequestAds` false throughout. A launches a job, and B and C both join it. Under the present lines, when the job ends B launches a second update and stores it. C has finished its only join, so it launches a third while B's is still running and overwrites the field. When B's update ends, B sets the field to null even if C's is still running, so a fourth caller would not wait at all. With the new lines, C reads the field again, finds B's job and joins it, and only then checks `canRequestAds`. If B's update made ads requestable, C returns without launching anything. With only A and B, the result is the same as today.

A loop that waits for the field to become null would be fragile. If B resumes before A has cleared the field, joining the finished job returns at once and the loop could spin without letting A continue. I therefore treat a job with `isCompleted` true as no longer running. This also covers a caller cancelled in `task.join()`, which leaves its job in the field. The same resume order means A must clear the field only if it still holds A's own `task`; otherwise it would hide B's job. A `Mutex` would also serialise the calls, but the stored job already does that once it is checked properly.

Nothing suspends between leaving the loop and storing the new job, so this is safe as long as callers run on the main thread, which is probably the case but should be checked. A test should start three overlapping calls with ads not requestable and assert that no two updates are active together. A second test should make ads requestable during B's update and assert that C launches none.

@@ -130,12 +130,18 @@
     suspend fun showPrivacyOptions(fragmentActivity: FragmentActivity): Result<Unit> = showPrivacyOptionsForm(fragmentActivity)
 
     /**
-     * Waits for a running consent update, then runs a new one unless ads can already be requested.
+     * Waits until no consent update is running, then runs a new one unless ads can already be
+     * requested. Overlapping calls therefore run their updates one after another.
      */
     suspend fun updateConsentInfo(fragmentActivity: FragmentActivity) {
-        // Waiting first means a second caller sees the outcome of the running update before
-        // deciding whether to start another one.
-        consentUpdateJob?.join()
+        // Waiting first means a later caller sees the outcome of the running update before
+        // deciding whether to start another one. The field is read again after each wait, because
+        // another waiting caller may have resumed earlier and stored a new update by then.
+        while (true) {
+            // A finished job can still be stored until the call that launched it resumes.
+            val runningUpdate = consentUpdateJob?.takeUnless { it.isCompleted } ?: break
+            runningUpdate.join()
+        }
         if (canRequestAds) return
         val task =
             fragmentActivity.lifecycleScope.launch {
@@ -148,6 +154,10 @@
         // Stored before joining, so callers that arrive in the meantime wait on this job.
         consentUpdateJob = task
         task.join()
-        consentUpdateJob = null
+        // Another call may already have stored its own job here, and later callers must still find
+        // that one.
+        if (consentUpdateJob === task) {
+            consentUpdateJob = null
+        }
     }
 }
